The framed image record trusts its input completely. If the buffer ends before the code and six shorts that start the record, reading them fails with an unchecked index error instead of an I/O error. If no image bytes follow those fields, or the stated length runs past the end of the buffer, a zero, negative or oversized length is still handed to the image decoder. Playback also draws even when the target rectangle has no area.

Short or empty records should be handled cleanly. Truncated input should fail as an I/O error. A record with no image should still play, without drawing anything.

At present `parse` reads a 32-bit value and six shorts from `buffer`, starting at `recordOffset`, and checks nothing first. When `byteCount` is 18 it also skips one extra word. It then creates a `BmpImage` and passes it `byteCount - recordOffset` as the image length. Nothing confirms that the buffer holds the 16 or 18 fixed bytes. Nothing confirms that the computed length is positive or fits inside the buffer.

The first gap is a short buffer. Take a 10-byte buffer at offset 0: the read of `r` runs past the end. Whatever `BinaryReader.readShort` does with that, it is probably an array index exception rather than the `IOException` or `WmfException` that `parse` declares. Callers that expect declared exceptions for bad input get a runtime failure instead.

The second gap is an empty image. With `recordOffset` 0 and `byteCount` 16, the offset reaches 16 after the fixed fields, so the length passed to `readFromBytes` is 0. With `byteCount` 18 the extra word pushes the offset to 18, and the length is again 0. So the 18-byte form, at offset 0, never carries image bytes at all. The decoder still receives a zero length, and for a smaller `byteCount` it would receive a negative one. What it does with that is probably an exception or an unusable image. `render` then hands `payload.getImage()` straight to `drawRaster`.

The third gap is the length running past the buffer. When `byteCount` claims more bytes than remain after `recordOffset`, the decoder is asked to read beyond the array. That is truncated input and should be reported as such.

My plan for `parse` starts with a bound check before any read. I compute the fixed size as 18 when `byteCount` is 18 and 16 otherwise, matching the existing extra-word rule. If `recordOffset` is negative, or fewer than that many bytes remain in `buffer`, I throw an `IOException` that names the expected size and the offset. I use `IOException` because `parse` already declares it and it is in the standard library, so I rely on no constructor of `WmfException` that I have not seen used. After the fixed fields, a length of zero or less means the record has no image. In that case `payload` becomes null and `parse` returns. A length larger than what remains in `buffer` throws an `IOException` that states both numbers. Otherwise decoding proceeds exactly as today. I also considered filling in an empty `BmpImage` for the imageless case. I reject that because I would have to guess how the decoder treats an empty range, and null is an explicit "no image" state.

In `render`, the rectangle building and sign normalisation stay as they are. `drawRaster` now runs only when `payload` is non-null and the normalised rectangle has non-zero width and height, and `super.render` runs in every case, so base playback is unaffected. Take origin (10, 50) with a frame of size 0 by -20. Today that produces a rectangle at y 30 with height 20 and width 0, and it is still drawn. Under the new lines nothing is drawn, because there is no area to cover. For a normal record with origin (10, 50) and size 40 by -20, the rectangle still becomes (10, 30, 40, 20) and is drawn exactly as before. I leave the source rectangle `this.bounds` unnormalised. How the renderer reads its sign is outside this class, and changing it would alter output for valid records.

Several comments become false and need to be mended. The class header no longer holds, since drawing is now conditional, parse rejects short input, and `payload` may legitimately be null. The field comment for `payload` and the `render` javadoc should state the same things.

Tests should pin down four cases. A 10-byte buffer at offset 0 throws `IOException` rather than an index error. A 16-byte record at offset 0 leaves `payload` null and renders without calling `drawRaster`. A `byteCount` larger than the remaining buffer throws `IOException`. A well-formed record with a negative height still draws the normalised rectangle. An 18-byte buffer with `byteCount` 18 should also parse the shifted shorts and yield no payload.

@@ -2,8 +2,10 @@
  * Decodes a record made of a 32-bit operation code, six 16-bit values and a BMP image, then draws
  * the image through the renderer. parse arranges the shorts into a frame rectangle and an origin
  * point. render builds a second rectangle from that origin and the frame's size, makes any
- * negative extent positive, and then calls drawRaster. render depends on parse having set origin,
- * bounds and payload, since no constructor sets them.
+ * negative extent positive, and then calls drawRaster unless the record carries no image or the
+ * target rectangle has no area. parse rejects buffers too short to hold the fixed fields or the
+ * stated image. render depends on parse having set origin and bounds, since no constructor sets
+ * them; payload stays null when the record has no image bytes.
  */
 package com.belvovio.comparison.internal.c.a.s.b.a.a.a.c.a.a.a.shapes;
 
@@ -36,12 +38,18 @@
      */
     Point origin;
     /**
-     * Contained bmp image
+     * Contained bmp image, or null when the record holds no image bytes
      */
     BmpImage payload;
 
     @Override
     public void parse(byte[] buffer, int recordOffset, int byteCount) throws WmfException, IOException {
+        // The fixed part is a 32-bit code and six shorts, plus one extra word for 18-byte records.
+        int headerSize = byteCount == 18 ? 18 : 16;
+        if (recordOffset < 0 || buffer.length - recordOffset < headerSize) {
+            throw new IOException("Record too short: expected at least " + headerSize
+                    + " bytes at offset " + recordOffset);
+        }
         this.kind = BinaryReader.readInt(buffer, recordOffset);
         recordOffset += 4;
         short t = BinaryReader.readShort(buffer, recordOffset);
@@ -68,8 +76,18 @@
         this.bounds = new Rectangle(x1, t, r, b);
         // The point gets y0 as its x and l as its y.
         this.origin = new Point(y0, l);
+        int imageLength = byteCount - recordOffset;
+        if (imageLength <= 0) {
+            // Nothing follows the fixed fields, so there is no image to decode or draw.
+            this.payload = null;
+            return;
+        }
+        if (imageLength > buffer.length - recordOffset) {
+            throw new IOException("Record image truncated: expected " + imageLength
+                    + " bytes but only " + (buffer.length - recordOffset) + " remain");
+        }
         this.payload = new BmpImage();
-        payload.readFromBytes(buffer, recordOffset, byteCount - recordOffset, false);
+        payload.readFromBytes(buffer, recordOffset, imageLength, false);
     }
 
     @Override
@@ -78,7 +96,8 @@
     }
 
     /**
-     * Plays the record.
+     * Plays the record. Nothing is drawn when the record has no image or the target rectangle
+     * has zero width or height, but base playback still runs.
      *
      * @param renderer the renderer for drawing.
      * @param metafile the metafile to playback.
@@ -99,7 +118,10 @@
             rect.width = -rect.width;
             rect.x -= rect.width;
         }
-        renderer.drawRaster(this.kind, this.payload.getImage(), rect, this.bounds);
+        // A record without image bytes, or one whose target has no area, leaves nothing to draw.
+        if (this.payload != null && rect.width != 0 && rect.height != 0) {
+            renderer.drawRaster(this.kind, this.payload.getImage(), rect, this.bounds);
+        }
         super.render(renderer, metafile, index);
     }
 }
